The native layer above the web view decides who owns a touch in a way that disagrees with the screen. A component that is translated, scaled or rotated is hit-tested at its untransformed layout box, so touches on it fall through while touches on the spot it left are claimed. Ownership is also judged again for every extra finger, and events of a gesture no component took still run through native dispatch. Touches should be claimed where components are actually drawn, and a whole gesture should stay with whichever side took its first touch.

The root view sits over the web view, so its answer to a touch decides which of the two layers reacts. I know that WVCRootScrollView calls dispatchTouchEvent on it and keeps the returned boolean, so that answer matters outside this class. Two things about how it is reached are weak: where a component is taken to be, and how long a decision lasts.

The first weakness is in isTransformedTouchPointInView. Despite its name it adds the scroll offset, subtracts the child's left and top, and compares the result with the child's layout size. Translation, scale and rotation never enter the sum. A component that slides in or shrinks through view properties is therefore tested at its resting box and not at the place where the user sees it.

Take a child at left 0 and top 0, 300 wide and 100 high, with a translationX of 100 and no scroll. It is drawn from x 100 to x 400. A down at (350, 40) gives a localX of 350 today, which is not below 300, so the loop finds nothing and the method returns false although the finger is on the component. A down at (50, 40) gives a localX of 50 and counts as a hit, although nothing is drawn there.

The remedy is to carry the point through the inverse of the child's matrix once the left and top have been taken off. For that child, 350 becomes 250 and is inside, while 50 becomes -50 and is outside. Scale works the same way: a 200 wide child at left 0, scaled to 0.5 about its centre, is drawn from 50 to 150. A touch at 20 counts as a hit today, and maps to -60 and misses afterwards.

I could use getHitRect on the child, which takes the matrix into account, but it returns a bounding rectangle. For a rotated component that rectangle includes empty corners, and a touch there would be taken from the web page for no good reason. Mapping the point back is exact for every affine transform, and it fits the local-coordinate test that pointInView already performs.

A matrix with no inverse needs its own answer. A child scaled to zero covers no area on screen, so treating it as not hit is right, and invert reports that case by returning false. An identity matrix skips the mapping, so an untransformed child gets exactly the arithmetic it gets today: x 50 with a child at left 30 still gives 20.

The second weakness is duration. The present method tests both ACTION_DOWN and ACTION_POINTER_DOWN against the children and sends everything else straight to super. Suppose a component takes the first finger and a second finger lands on empty space. The pointer-down returns false without reaching super, so the component is never told about that finger at the moment it arrives, and the caller hears that the native layer does not want an event from a gesture it already holds.

The reverse case is untidy too. When the first down misses every component, the method returns false, yet the following moves and the final up still go through super.dispatchTouchEvent. The platform normally has no touch target at that point, so they probably end in the root's own onTouchEvent. That is wasted work at best, and it makes the answer for a web gesture depend on code that never saw its beginning.

So I want one decision per gesture, remembered in a field. On ACTION_DOWN the claim is true only if a component is under the point and super.dispatchTouchEvent accepts the down. Using the result of super matters: a component that declines the touch leaves the gesture unclaimed, which matches the platform's rule that a view refusing a down is not offered the rest. The returned value for such a down is false, as it is now.

For any later event an unclaimed gesture gives false at once, whatever finger it concerns. A claimed one goes to super in full, including a pointer-down over empty space, which the platform normally assigns to an existing target. That is what lets a pinch work when only one finger starts on the component. I keep the value super returns for these events instead of forcing true, because a component's own answer to a move reaches the caller today and I have no reason to hide it.

The claim ends on ACTION_UP or ACTION_CANCEL, cleared just before the event is passed on. There is one awkward case: a new ACTION_DOWN arriving while a claim is still held, which means the end of the last gesture never came. If that down misses, super would not see it and the old component would stay pressed. I therefore send super a cancel built from the new event before judging the down. If the down hits instead, the platform resets its own state anyway, so the extra cancel does no harm.

The child loop becomes simpler as well. It walks in drawing order from the top, but it only ever asks whether some child other than the one with id SCROLL_APPEND_VIEW is under the point, and that answer does not depend on the order. A plain walk over the children in its own method gives the same result, and super still picks the actual receiver. The filler must go on being ignored, since touches over it belong to the page.

The scratch matrix and the two-element array are fields so that a down does not allocate for each child, which is safe because touch dispatch stays on the UI thread. View.getMatrix needs API level 11, so the project's minimum SDK still has to be checked. I also want to check that the parent class does nothing essential in its touch methods for gestures no component took, because those no longer arrive after the first miss; I expect plain platform behaviour there.

Tests should pin the translated child at (350, 40) as claimed and at (50, 40) as refused, the half-scaled child at 20 as refused, and a zero-scaled child as never hit. For gestures, a consuming component should receive the pointer-down of a second finger outside it, a gesture starting on empty space should return false through to its up even when a second finger lands on a component, and a missed down during a held claim should deliver a cancel to the old component. A down over the filler alone must still return false.

@@ -2,12 +2,15 @@
  * Top-level native layer holding the rendered component views, which sit over the web view. It
  * looks up its direct children by node id, tears them down, and keeps every WVCTableBar drawn
  * above the others. It also holds the filler child that WVCContainer sizes to stretch the scroll
- * range. On a touch down it claims the gesture only when the touch lands on a real child. Teardown
- * works in two steps: it destroys descendants depth-first, then removes the views from the layout.
+ * range. On a touch down it claims the gesture only when the touch lands on a real child, at the
+ * place where that child is drawn, and the child accepts it. The decision holds until the gesture
+ * ends. Teardown works in two steps: it destroys descendants depth-first, then removes the views
+ * from the layout.
  */
 package android.taobao.windvane.wvc.view.framework;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.taobao.windvane.util.TaoLog;
 import android.taobao.windvane.wvc.WVCRenderEngine;
 import android.taobao.windvane.wvc.csslayout.WVCCSSNode;
@@ -35,6 +38,17 @@
      * root node, and it is emptied after each call.
      */
     private HashSet<String> removeViewIDSet = new HashSet<String>();
+
+    /**
+     * True from the down that a component accepted until the up or cancel of the same gesture.
+     */
+    private boolean gestureClaimed = false;
+
+    /**
+     * Scratch objects for hit-testing, reused so that a touch does not allocate for each child.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public WVCRootView(Context context, WVCRenderEngine engine) {
         super(context, null, engine);
@@ -180,36 +194,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         TaoLog.d(TAG,"zsh dispatchTouchEvent"+ev.getActionMasked());
 
-        boolean consumed = false;
-
-        boolean customOrder = isChildrenDrawingOrderEnabled();
-        final int childCount = getChildCount();
-        // Uses the coordinates of the pointer that triggered the action, so a second finger's
-        // pointer-down is tested at its own position.
-        float x = ev.getX(ev.getActionIndex());
-        float y = ev.getY(ev.getActionIndex());
-        // Hit-tests children front to back. A touch starts only when it lands on a real
-        // child; a touch on the filler or on empty space returns false, so it reaches the web view
-        // underneath.
         final int action = ev.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
-            // Later events of a gesture use the default dispatch, which delivers them to the child
-            // chosen at the down.
-            return super.dispatchTouchEvent(ev);
-        }
-        // Tests from the last drawn child to the first, so the topmost child under the touch wins.
-        // A hit on the filler alone does not count.
-        for (int i = childCount - 1; i >= 0; i--) {
-            final int childIndex = customOrder ? getChildDrawingOrder(childCount, i) : i;
-            final View child = getChildAt(childIndex);
-            if (canViewReceivePointerEvents(child) && isTransformedTouchPointInView(child, x, y)) {
-                if (child.getId() != SCROLL_APPEND_VIEW) {
-                    return super.dispatchTouchEvent(ev);
-                }
-            }
-        }
-
-        return consumed;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (gestureClaimed) {
+                // The end of the previous gesture never arrived.
+                cancelClaimedGesture(ev);
+            }
+            // Only the first finger decides. A touch on the filler or on empty space, or one that
+            // the component declines, returns false, so it reaches the web view underneath.
+            gestureClaimed = isComponentAt(ev.getX(), ev.getY()) && super.dispatchTouchEvent(ev);
+            return gestureClaimed;
+        }
+
+        if (!gestureClaimed) {
+            // The gesture belongs to the web view, wherever its other fingers land.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureClaimed = false;
+        }
+        // The default dispatch delivers the event to the child chosen at the down.
+        return super.dispatchTouchEvent(ev);
     }
 
     public View getView(String nodeId) {
@@ -225,17 +230,53 @@
         return null;
     }
 
+    /**
+     * Tells whether a child other than the filler is drawn at the given point of this view.
+     */
+    private boolean isComponentAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() != SCROLL_APPEND_VIEW && canViewReceivePointerEvents(child)
+                    && isTransformedTouchPointInView(child, x, y)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Releases the component that still holds an unfinished gesture, so it does not stay pressed.
+     */
+    private void cancelClaimedGesture(MotionEvent ev) {
+        gestureClaimed = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private boolean canViewReceivePointerEvents(View child) {
         // An animating child still receives touches even while it is not visible.
         return child.getVisibility() == VISIBLE || child.getAnimation() != null;
     }
 
     private boolean isTransformedTouchPointInView(View child, float x, float y) {
-        // Converts to child-local coordinates using only the child's layout position. For example,
-        // x 50 with scroll 0 and a child at left 30 gives localX 20.
-        float localX = getScrollX() + x - child.getLeft();
-        float localY = getScrollY() + y - child.getTop();
-        return pointInView(child, localX, localY);
+        // Converts to child-local coordinates, first by the child's layout position. For example,
+        // x 50 with scroll 0 and a child at left 30 gives 20.
+        touchPoint[0] = getScrollX() + x - child.getLeft();
+        touchPoint[1] = getScrollY() + y - child.getTop();
+        // Then the child's translation, scale and rotation are undone. With a translationX of 100
+        // the 20 above becomes -80, which is outside the child.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverseMatrix)) {
+                // A child scaled to nothing covers no point.
+                return false;
+            }
+            inverseMatrix.mapPoints(touchPoint);
+        }
+        return pointInView(child, touchPoint[0], touchPoint[1]);
     }
 
     private boolean pointInView(View child, float localX, float localY) {
